The check that decides whether the play icon shows for the current item is written out twice in the full-screen viewer, once when it opens and again on every page change. The play-button handler also fetches the current item over and over. The two copies can drift apart. The logic should live in one place, with behaviour exactly as it is today.

Right now initView decides the play icon's visibility with the same expression in two spots. One is the initial check after the adapter is set. The other is inside onPageSelected. Both call mList.get(currentPosition) twice, null-check getMedia_type(), compare it to "video", and set mIvPlay to VISIBLE or GONE. The play click handler has the same habit. It calls mList.get(currentPosition) six times in a row to read private_url, duration and public_url. The repetition makes the visibility rule easy to change in one spot and forget in the other. It also makes the click handler harder to read than its simple intent.

I want one private method that applies the visibility rule for the item at currentPosition. Both the first display and onPageSelected will call it, and onPageSelected keeps assigning currentPosition = position first. Inside the method I use "video".equals(...) on the media type. That folds the explicit null test into the comparison without changing the result, because "video".equals(null) is false, just as the current short-circuit is. An alternative is to make the page listener itself handle the initial state by calling onPageSelected(currentPosition) by hand. That would be less obvious and would reassign currentPosition for no reason, so a named method is clearer.

In the click handler I read the current item once into a local PrivatePhotoBean. I merge the two early returns for a null or empty private_url into one condition, using || so isEmpty is only reached when the url is non-null. The Bundle is now created after that guard rather than before it. This makes no observable difference, since an early return just discards it. PrivatePhotoBean is already imported. The extras keep the same keys and values: video_path, time, public_url when non-null, and needsend as !goneSend when comeFromMessage is non-null.

Some examples. With currentPosition 0 and media_type "video", both the old and new code show the icon. With media_type null, both hide it. With "Video" in a different case, both hide it, because the comparison is still exact. An item whose private_url is "" returns from the click without starting the player, before and after. One edge stays as it is: mList.get(currentPosition) still throws when currentPosition is outside the list. I move the existing comment about that to the helper's call site and the method's doc comment rather than guarding it, because guarding would change behaviour. The null-list path still finishes before the helper is ever reached.

A test should pin the icon state on open and after a page swipe for "video", null and other media types. It should also check that tapping play on an item with an empty or null private_url starts nothing. With a valid url, the tap should pass video_path, time, public_url and needsend unchanged. Tests that open this activity or check it as the started component are unaffected, since nothing public changes.

@@ -134,13 +134,8 @@
             sendAsFreeMessage();
         }
 
-        // The play icon shows only when the current item's media_type is exactly "video"; a null
-        // type counts as not video. currentPosition must be inside the list, or get throws.
-        if (mList.get(currentPosition).getMedia_type() != null && mList.get(currentPosition).getMedia_type().equals("video")) {
-            mIvPlay.setVisibility(View.VISIBLE);
-        } else {
-            mIvPlay.setVisibility(View.GONE);
-        }
+        // currentPosition must be inside the list, or get throws.
+        updatePlayIcon();
 
         if (comeFromMessage) {
             llSendBtn.setVisibility(View.VISIBLE);
@@ -165,26 +160,20 @@
                 // Kept in sync so that the play-button handler acts on the page currently on
                 // screen.
                 currentPosition = position;
-                if (mList.get(currentPosition).getMedia_type() != null && mList.get(currentPosition).getMedia_type().equals("video")) {
-                    mIvPlay.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPlay.setVisibility(View.GONE);
-                }
+                updatePlayIcon();
             }
         });
         mIvPlay.setOnClickListener(view -> {
+            PrivatePhotoBean item = mList.get(currentPosition);
+            // Items whose private_url is null or empty do nothing when tapped.
+            if (item.getPrivate_url() == null || item.getPrivate_url().isEmpty()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Items whose private_url is null or empty do nothing when tapped.
-            if (mList.get(currentPosition).getPrivate_url() == null) {
-                return;
-            }
-            if (mList.get(currentPosition).getPrivate_url().isEmpty()) {
-                return;
-            }
-            bundle.putString("video_path", mList.get(currentPosition).getPrivate_url());
-            bundle.putLong("time", mList.get(currentPosition).getDuration());
-            if (mList.get(currentPosition).getPublic_url() != null) {
-                bundle.putString("public_url", mList.get(currentPosition).getPublic_url());
+            bundle.putString("video_path", item.getPrivate_url());
+            bundle.putLong("time", item.getDuration());
+            if (item.getPublic_url() != null) {
+                bundle.putString("public_url", item.getPublic_url());
             }
             if (comeFromMessage != null) {
                 // needsend is the inverse of goneSend; for example, goneSend false gives needsend
@@ -200,6 +189,18 @@
             llSendBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the play icon only when the item at currentPosition has media_type exactly "video";
+     * a null type counts as not video. currentPosition must be inside the list, or get throws.
+     */
+    private void updatePlayIcon() {
+        if ("video".equals(mList.get(currentPosition).getMedia_type())) {
+            mIvPlay.setVisibility(View.VISIBLE);
+        } else {
+            mIvPlay.setVisibility(View.GONE);
+        }
     }
 
     private void sendAsFreeMessage() {
